The two merge methods that fold a repeated branch definition into an existing one (one for child names, one for operations) are copies of the same array-appending loop with different variable names. Any fix or change to how entries are appended has to be made twice and kept in step. Both should share one appending routine, with exactly the same results as today.

Today `mergeChildren` and `mergeOperations` run the same algorithm. Each returns early when the incoming array is null or empty. Otherwise it keeps the current array aside. If that array is non-null, it allocates a longer one and copies the old entries with an index loop. If it is null, it allocates one as long as the input. A second loop then copies the new entries, reusing the index `j` so they land after the old ones. Only the element type and the field written differ. The shared counter between the two loops needs a comment in each method to explain it, which is a sign the logic is harder to read than it should be. Merging repeated branch definitions relies on both methods, so they must not drift apart.

I want one private generic helper that takes the existing array and the incoming one and returns the array to store. Each merge method then becomes a single assignment to its own field. I considered a helper over `Object[]` with casts back to `String[]` and `Operation[]`. That would fail at runtime, because an `Object[]` cannot be cast to a narrower array type. A generic method using `Arrays.copyOf` keeps the runtime component type of whichever array it copies, so the result is a real `String[]` or `Operation[]`. `System.arraycopy` then appends the new entries after the old ones. This needs an import of `java.util.Arrays`.

The edge cases have to come out exactly as before. When the input is null or empty, the helper returns the existing array reference unchanged, so a null field stays null and a non-null field keeps its identity. When the existing array is null, the helper returns a fresh copy of the input rather than the input itself, just as the loop into `new String[c.length]` did. Callers therefore still never share the array they passed in. Order is preserved: old entries first, then new entries in their given order. The comment about null or empty input still holds and moves onto the helper. The two comments about `j` no longer describe anything and go away.

Some examples. With children ["A","B"] and an input of ["C","D","E"], the old code fills slots 0–1 with A and B and slots 2–4 with C, D and E. The helper's `copyOf` gives a length-5 array holding A, B, null, null, null, and `arraycopy` writes C, D and E into positions 2 to 4, which is the same result. With operations null and an input holding one operation, both versions produce a new one-element array containing that operation, and it is not the caller's array.

A test should pin down four things. First, the appended order for both methods. Second, that merging into a null field yields a distinct array with equal contents. Third, that a null or empty input leaves the field as the very same reference, including leaving null as null. Fourth, that `getChildren()` still returns a `String[]` after a merge.

@@ -1,6 +1,8 @@
 package com.hp.ov.activator.mwfm.servlet.dtree;
 
 import com.hp.ov.activator.activatorUiNLS.MsgHandler;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -215,44 +217,32 @@
     * @param c  The new children elements
     */
   public void mergeChildren(String[] c) {
+		this.childrenBranches = append(this.childrenBranches, c);
+	}
+
+  /**
+    * Appends the operations to this node-definition.
+    *
+    * @param o  The new operations
+    */
+  public void mergeOperations(Operation[] o) {
+		this.operations = append(this.operations, o);
+  }
+
+  /**
+    * Returns an array with the entries of <code>old</code> followed by the
+    * entries of <code>added</code>.
+    *
+    * @param old  The current entries, may be null
+    * @param added  The entries to append
+    */
+  private static <T> T[] append(T[] old, T[] added) {
     // A null or empty input leaves the existing array untouched, so null stays null.
-    if (c == null || c.length == 0) return;
-		String viejo[] = this.childrenBranches;
-		int j = 0;
-		if (viejo != null) {
-			this.childrenBranches = new String[viejo.length + c.length];
-			for (j = 0; j < viejo.length; j++)
-				this.childrenBranches[j] = viejo[j];
-		} else {
-			this.childrenBranches = new String[c.length];
-		}
-		// Here j already points past the copied old entries, so new entries are appended after
-		// them; for 2 old and 3 new entries they fill slots 2 to 4.
-		for (int k = 0; k < c.length; j++, k++)
-			this.childrenBranches[j] = c[k];
-	}
-
-  /**
-    * Appends the operations to this node-definition.
-    *
-    * @param o  The new operations
-    */
-  public void mergeOperations(Operation[] o) {
-    if (o == null || o.length == 0) return;
-		Operation v[] = this.operations;
-		int j = 0;
-
-		if (v != null) {
-			this.operations = new Operation[v.length + o.length];
-			for (j = 0; j < v.length; j++)
-				this.operations[j] = v[j];
-		} else {
-			this.operations = new Operation[o.length];
-		}
-		// Here j continues after the old operations, so for 1 old and 2 new entries the new ones
-		// land in slots 1 and 2.
-		for (int k = 0; k < o.length; j++,k++)
-			this.operations[j] = o[k];
+		if (added == null || added.length == 0) return old;
+		if (old == null) return Arrays.copyOf(added, added.length);
+		T[] r = Arrays.copyOf(old, old.length + added.length);
+		System.arraycopy(added, 0, r, old.length, added.length);
+		return r;
   }
 
   /**
